The province, city and area fields on the certificate application page can record an ID that does not belong to the entry the user picked. If another region field is loaded while a dropdown is still open, or two region requests overlap, the picked position is looked up in the wrong list. An entry without an ID silently keeps the previous choice's ID. The recorded ID must always come from the picked entry, and be empty if it has none. Only the latest requested dropdown should open, because a wrong region ID ends up in the application.

The three region fields share one piece of state, cityList. Each item-click handler takes the tapped position and reads the ID with cityList?.getJSONObject(position)?.getString("ID"). The list itself is assigned in loadRegions, whichever field the load was for. A position only means something relative to the list its dropdown was built from, and nothing in these lines ties that dropdown to the current value of cityList. The comment on the field admits as much: a position matches only while no other level has been loaded since.

The second weakness is that requests can overlap. loadRegions assigns regionsJob a new coroutine on every call without cancelling the previous one, so the earlier job carries on and delivers its answer too. The loading dialog probably keeps most taps away while it is up, but an AlertDialog can normally be dismissed by the user. It is also shown from inside the launched coroutine, so a fast second tap can arrive before it appears.

Here is a concrete case under the present lines. Suppose the province list holds IDs "11" and "12", and the city list for the current province holds "1101" and "1102". The user taps the province field and then the city field, and both requests are in flight. The province answer arrives first and its dropdown opens. The city answer then overwrites cityList. If the province dropdown is still open and the user picks position 1, the field shows the second province's name, but provinceId becomes "1102", which is a city.

With the new lines, the same taps cancel the province request when the city field is touched, so only the city list is delivered. If a province dropdown is already open at that moment, it is dismissed before the city request starts. Should a province entry at position 1 be picked from its own list, the handler reads from the array that filled that dropdown, and provinceId becomes "12".

Overlapping loads of the same field also misbehave today. The first answer opens the dropdown through showDropDown. When the second answer arrives, the code finds isPopupShowing true and closes the list, so a quick double tap can make the choices flash and vanish. Cancelling the earlier request means one answer for the pair of taps, so the dropdown opens once. I leave the toggle alone, because closing an open dropdown by touching its field is stated as intended.

The simplest alternative is three list fields, one per level, with loadRegions choosing which to fill. That would stop one level from overwriting another, but it still keeps list and dropdown as two separate things that must be updated in step. It also adds a mapping from view to field inside loadRegions. I prefer to make the array local to the request and let the click listener capture it, since then there is no shared variable that can drift.

That means the listener has to be installed where the list is known, next to setAdapter. What a pick does still differs per level: a province resets localId and regAreaId and clears both lower fields, a city resets only the area, and an area resets nothing. So loadRegions takes an onPicked function, and each touch handler passes the assignment and resets for its own level. The order stays as it is: the ID first, then the resets.

Partial parsing is handled by the same arrangement. Today cityList is replaced before the AREANAME values are read, so an entry without a name throws a JSONException after the shared list has already changed, while the field keeps its old adapter. With a local array, the exception leaves both the old adapter and the old listener in place. They still belong together, so an earlier dropdown keeps giving correct IDs.

The missing-ID case needs a decision. At present the JSONException from getString("ID") is caught and printed, and provinceId keeps whatever it held. If "11" was chosen earlier and the user then picks an entry lacking an ID, the field shows the new name while "11" is still recorded. Passing null to onPicked makes the record agree with the pick, and the existing comment says a null ID becomes an empty string in certInfo. I considered reading every ID while loading, but then one bad entry would make the whole list unusable.

Cancellation has to work with the way the coroutine is written. The body runs on Dispatchers.Main and probably waits there for a background request, so a cancelled job should stop at that wait and never reach the code that fills the dropdown. I still have to check that there is no other path past it. The network call itself may run to its end, but its result is dropped, which is enough here.

The loading dialog needs a look too, because a cancelled job no longer dismisses it. The job that replaces it begins by showing the dialog if it is not already showing, so a dialog left over from the first request is simply taken over by the second. This also improves on today's overlap, where the first answer probably hides the dialog while the second request is still running.

Dismissing the other two dropdowns at the start of a load covers one more inconsistency. If a province dropdown stayed open next to a city dropdown, the user could change the province and then pick a city that was listed for the old one. The IDs would each be read correctly and still not fit together. Tapping elsewhere probably closes such a popup already, but saying so explicitly costs little and does not rely on how the platform delivers outside touches.

Nothing changes for the code that opens this page: it is started by class when the page variant is requested, and loadRegions is private. The "0" and fallback parent arguments also stay as they are. Several comments describe the shared list or the role of regionsJob, including the one at the top of the file, so they have to be rewritten along with the code. I keep an explicit JSONArray type on the local value so that the existing import remains in use.

A test should serve distinct IDs per level and delay the answers. It should tap province and then city before either answer arrives, and check that only the city dropdown opens and that picking position 1 records "1102" as the city. A second case should tap one field twice quickly and expect its dropdown to be open at the end. A third should pick a valid province, then one without an ID, and expect that "11" is no longer recorded. It is also worth checking that picking a province still clears the city and area fields.

@@ -3,7 +3,7 @@
  * asks for a six-digit PIN and returns everything to the calling activity as a result. onCreate
  * builds the form and a PIN dialog with an on-screen keypad, and FieldWatcher re-runs
  * validateField on every edit. The region fields fetch their choices through loadRegions, which
- * fills the shared cityList that the item-click handlers then read by position. The commit button
+ * ties each list to its own field and hands back the ID of the picked entry. The commit button
  * runs validateForm, which fills certInfo before the PIN dialog opens, and the dialog's confirm
  * button writes the result and closes the page.
  */
@@ -117,16 +117,14 @@
     private var phoneNumLayout: TextInputLayout? = null
     private var phoneNumInput: TextInputEditText? = null
     /**
-     * Holds the list from the most recent successful region request, whichever level it was for;
-     * the item-click handlers index into it, so a selected position matches the list only while no
-     * other level has been loaded since.
-     */
-    private var cityList: JSONArray? = null
+     * The latest region request, whichever level it is for; loadRegions cancels it before starting
+     * another, so an overtaken request never opens its dropdown.
+     */
     private var regionsJob: Job? = null
     /**
-     * Region IDs read from cityList entries; a higher-level choice resets the lower ones to "0",
-     * and a null ID falls back to "0" as the parent in loadRegions and to an empty string in
-     * certInfo.
+     * Region IDs of the picked entries, null before any pick or when the picked entry has no ID;
+     * a higher-level choice resets the lower ones to "0", and a null ID falls back to "0" as the
+     * parent in loadRegions and to an empty string in certInfo.
      */
     private var provinceId: String? = null
     private var localId: String? = null
@@ -240,60 +238,41 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 AppLogger.log(event.action.toString() + "touch事件代码" + event)
                 // 加载省份列表
-                loadRegions(provinceView, "0")
+                loadRegions(provinceView, "0") { regionId ->
+                    provinceId = regionId
+                    // Picking a new province voids any city or area chosen under the old one, so
+                    // both IDs go back to "0" and both fields are cleared. Clearing them triggers
+                    // their FieldWatchers, which mark the emptied fields with their error text.
+                    localId = "0"
+                    regAreaId = "0"
+                    localView?.setText("")
+                    areaView?.setText("")
+                }
             }
             true
-        }
-        provinceView?.setOnItemClickListener { _, _, position, _ ->
-            try {
-                // Reads the ID at the tapped position from cityList, which at this point should be
-                // the province list just loaded for this field.
-                provinceId = cityList?.getJSONObject(position)?.getString("ID")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            // Picking a new province voids any city or area chosen under the old one, so both IDs
-            // go back to "0" and both fields are cleared. Clearing them triggers their
-            // FieldWatchers, which mark the emptied fields with their error text.
-            localId = "0"
-            regAreaId = "0"
-            localView?.setText("")
-            areaView?.setText("")
         }
         localView?.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 AppLogger.log(motionEvent.action.toString() + "touch事件代码" + motionEvent)
                 // 加载地市列表
-                loadRegions(localView, if (provinceId != null) provinceId!! else "0")
+                loadRegions(localView, if (provinceId != null) provinceId!! else "0") { regionId ->
+                    localId = regionId
+                    // A new city invalidates the area below it but leaves the province alone.
+                    regAreaId = "0"
+                    areaView?.setText("")
+                }
             }
             true
-        }
-        localView?.setOnItemClickListener { _, _, position, _ ->
-            try {
-                localId = cityList?.getJSONObject(position)?.getString("ID")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            // A new city invalidates the area below it but leaves the province alone.
-            regAreaId = "0"
-            areaView?.setText("")
         }
         areaView?.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 AppLogger.log(motionEvent.action.toString() + "touch事件代码" + motionEvent)
                 // 加载地区列表
-                loadRegions(areaView, if (localId != null) localId!! else "0")
+                loadRegions(areaView, if (localId != null) localId!! else "0") { regionId ->
+                    regAreaId = regionId
+                }
             }
             true
-        }
-        areaView?.setOnItemClickListener { _, _, position, _ ->
-            try {
-                regAreaId = cityList?.getJSONObject(position)?.getString("ID")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
         }
         agreeCheckBox = ViewFinder.find(R.id.cbXieyi, this)
 
@@ -739,10 +718,23 @@
      *
      * @param parentView   视图
      * @param parentRegion 父区域编码
-     */
-    private fun loadRegions(parentView: AppCompatAutoCompleteTextView?, parentRegion: String) {
+     * @param onPicked     选中条目后的回调，参数为该条目的区域编码，条目无编码时为 null
+     */
+    private fun loadRegions(
+            parentView: AppCompatAutoCompleteTextView?,
+            parentRegion: String,
+            onPicked: (String?) -> Unit
+    ) {
+        // Only the latest request may open a dropdown; an overtaken one is dropped here, and the
+        // new one takes over the loading dialog if it is still showing.
+        regionsJob?.cancel()
+        // A dropdown left open on another level could still change the parent of the list that is
+        // about to be loaded.
+        listOf(provinceView, localView, areaView)
+                .filter { it !== parentView }
+                .forEach { it?.dismissDropDown() }
         // Runs on the main thread so the dialogs and adapter can be touched directly; the job is
-        // kept in regionsJob, which always refers to the latest call, for onDestroy to cancel.
+        // kept in regionsJob, for the next call or onDestroy to cancel.
         regionsJob = GlobalScope.launch(Dispatchers.Main) {
             if (loadingDialog != null && !loadingDialog!!.isShowing) {
                 loadingDialog!!.show()
@@ -768,15 +760,15 @@
                 val obj = JSONObject(result)
                 val resultCode = obj.getString("result_code")
                 if ("0" == resultCode) {
-                    // cityList is replaced before the names are read, so the item-click handlers
-                    // index into this new list; AREANAME values fill the dropdown in the same
-                    // order as the IDs.
-                    cityList = obj.getJSONObject("data").getJSONArray("cityList")
-                    val len = cityList!!.length()
+                    // The list stays local to this request, so loading another level cannot
+                    // replace it; AREANAME values fill the dropdown in the same order as the
+                    // entries.
+                    val regions: JSONArray = obj.getJSONObject("data").getJSONArray("cityList")
+                    val len = regions.length()
                     val items = arrayOfNulls<String>(len)
                     // 遍历城市列表
                     for (i in 0..len - 1) {
-                        items[i] = cityList!!.getJSONObject(i).getString("AREANAME")
+                        items[i] = regions.getJSONObject(i).getString("AREANAME")
                     }
                     // 设置下拉列表选项及触发事件
                     val adapter = ArrayAdapter<String>(
@@ -788,6 +780,17 @@
                     // field's text may be empty when it is touched.
                     parentView!!.threshold = 0
                     parentView.setAdapter(adapter)
+                    // Replaced together with the adapter, so a tapped position is always looked up
+                    // in the list that the dropdown shows.
+                    parentView.setOnItemClickListener { _, _, position, _ ->
+                        val regionId: String? = try {
+                            regions.getJSONObject(position).getString("ID")
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        onPicked(regionId)
+                    }
                     // Touching a field whose dropdown is already open closes it after the reload
                     // instead of reopening it.
                     if (parentView.isPopupShowing) {
